Only the J key checks whether the player has picked a class. K, V and R act the same for a player without one, so they open an empty tree or wheel or try a skill that cannot exist. Those keys should instead tell the player to choose a class first. On-screen hints also name fixed letters like [V], which is wrong once a player rebinds the keys. Hints should name the keys the player actually has bound.

The end-of-tick handler reacts to the mod's keys. Only the class-menu branch looks at `FeudalRightsClient.clientPlayerClass`: with "NONE" it opens `ClassSelectionScreen`, otherwise `ClassInfoScreen`. The skill tree key, the skill wheel key and the active-skill key ignore that state. A player without a class who presses K gets a `SkillTreeScreen`. Holding V gets a `SkillWheelScreen`. Pressing R with no selected skill gets "§cНавык не выбран. Выберите его в меню [V].", which sends them to a wheel that cannot offer anything yet. The real next step, choosing a class, is never mentioned. That hint also hardcodes "V", although `skillMenuKey` is registered through `KeyBindingHelper` and can be rebound.

My plan is a small class gate. One check mirrors the J branch's `equals("NONE")` test. One reminder puts a red action-bar message on the player, the same way the R branch already uses `method_7353` with `true`. K, V and R go through the gate before doing their normal work. Z stays as it is, because the codex pairs race and class and the race ability may not depend on a class at all. That is for the server to decide. I also don't want to send K or V straight to `ClassSelectionScreen`. Opening a different screen than the key promises is more confusing than a one-line hint that names the right key. J already does that redirect.

For the key names I use the binding's own localized text, `method_16007()`, read as a plain string, and splice it into the literal. If I appended it as a separate text node, the § colour code from the main literal would probably not carry into the sibling, and the key name would show uncoloured. A small helper keeps this in one place. Both the new reminder, which names `classMenuKey`, and the existing "no skill selected" hint, which names `skillMenuKey`, use it. The wording of that existing hint stays the same. Only the bracketed key follows the binding.

The tricky case is V. Its branch uses `method_1434`, the held state, not a press counter. So a player without a class who holds V hits the reminder every tick while `field_1755` is null. Because the message goes to the action bar, repeating it only keeps the same line visible while the key is down. It does not flood chat, so I leave the held-key logic alone. For R, the class check comes before the `selectedSkill` check, so a classless player never sends a `PerformSkillPayload`. The server-side perk check stays the real authority either way. `SkillWheelScreen` still reads `skillMenuKey` through `getBoundKeyOf`, and none of the public key fields change.

Take a player whose class is "NONE" who presses K. Today a `SkillTreeScreen` opens. Afterwards no screen opens, and the action bar reads "Сначала выберите класс в меню [J]." in red, with J being the default binding's name. Now take a player with a class and no selected skill who has rebound the wheel to B and presses R. Today they read "…в меню [V]." Afterwards they read "…в меню [B]." and nothing is sent, as before.

A test should pin down three things. With "NONE", K and V open no screen and R sends no packet, and each shows the reminder. With a real class, all three behave exactly as they do now. The bracketed names follow the current bindings for both hints. The change needs `class_310` imported for the reminder's client parameter.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -37,17 +38,38 @@
             if (client.field_1724 == null) return;
             // Without a class the menu offers the choice; with one it shows the current path.
             while (classMenuKey.method_1436()) client.method_1507(FeudalRightsClient.clientPlayerClass.equals("NONE") ? new ClassSelectionScreen() : new ClassInfoScreen());
-            while (skillTreeKey.method_1436()) client.method_1507(new SkillTreeScreen());
+            // Skills only exist once a class is chosen; until then these keys point to the class menu.
+            while (skillTreeKey.method_1436()) {
+                if (hasClass()) client.method_1507(new SkillTreeScreen());
+                else remindToChooseClass(client);
+            }
             while (mapKey.method_1436()) client.method_1507(new KingdomMapScreen());
             while (useSkillKey.method_1436()) {
                 // The server checks that the perk is really unlocked.
-                if (ActiveSkillManager.selectedSkill != null) ClientPlayNetworking.send(new ModNetworking.PerformSkillPayload(ActiveSkillManager.selectedSkill.name()));
-                else client.field_1724.method_7353(class_2561.method_43470("§cНавык не выбран. Выберите его в меню [V]."), true);
+                if (!hasClass()) remindToChooseClass(client);
+                else if (ActiveSkillManager.selectedSkill != null) ClientPlayNetworking.send(new ModNetworking.PerformSkillPayload(ActiveSkillManager.selectedSkill.name()));
+                else client.field_1724.method_7353(class_2561.method_43470("§cНавык не выбран. Выберите его в меню [" + keyName(skillMenuKey) + "]."), true);
             }
             while (raceAbilityKey.method_1436()) ClientPlayNetworking.send(new ModNetworking.AbilityUsePayload());
             // The wheel closes itself once the key is let go.
-            if (skillMenuKey.method_1434() && client.field_1755 == null) client.method_1507(new SkillWheelScreen());
+            if (skillMenuKey.method_1434() && client.field_1755 == null) {
+                if (hasClass()) client.method_1507(new SkillWheelScreen());
+                else remindToChooseClass(client);
+            }
         });
+    }
+
+    private static boolean hasClass() {
+        return !FeudalRightsClient.clientPlayerClass.equals("NONE");
+    }
+
+    private static void remindToChooseClass(class_310 client) {
+        client.field_1724.method_7353(class_2561.method_43470("§cСначала выберите класс в меню [" + keyName(classMenuKey) + "]."), true);
+    }
+
+    /** The key as it is bound right now, so hints stay right after the player rebinds it. */
+    private static String keyName(class_304 key) {
+        return key.method_16007().method_10851();
     }
 
     private static class_304 key(String name, int code) {
